Moving the cannon breaks it apart. set_Position can put the physics body anywhere, but only the middle barrel sprite follows it. The under-part and the top part stay where Create_Cannon first drew them. Any move of the cannon's position, not just a change of aim, leaves a barrel floating away from its base. Cannon_x and Cannon_y also stop describing where the cannon is.

The whole cannon should travel together when it is moved. The base and top pieces should stay upright while the barrel turns. Aiming in place must behave exactly as it does now.

Today the cannon is three independent sprites. Create_Cannon builds Cannon_part1, Cannon_shape and Cannon_part2 at the same top-left corner, with part2 pushed down by gety(15). Only Cannon_shape gets a static sensor body from createBoxBody and a PhysicsConnector with position and rotation updates on. set_Position then calls body.setTransform(v, ang) and nothing else. The connector carries the barrel along, but nothing touches part1 or part2. The comments say as much: part2 "stays where it was created when the body moves".

The game aims the cannon by passing the body's own position back in with a new angle. For that use the design works, because the base and top piece should not tilt. The name and signature of set_Position promise a move, though, and with any v other than the current position the pieces separate. Say the body sits at (5, 9) meters and set_Position gets (6, 9) with the same angle. Cannon_shape jumps one meter, which is 32 pixels at the extension's default ratio, while part1 and part2 stay put. Cannon_x and Cannon_y also keep the creation corner, so they no longer say where the cannon is.

One obvious fix is to give part1 and part2 connectors of their own, with rotation updates off. That does not work. A PhysicsConnector places its shape so that the shape's centre sits on the body position. part1 is getx(72) by gety(35) and part2 is getx(50) by gety(26) at a different y. Both would be snapped onto the barrel's centre and lose the layout Create_Cannon gives them. Making them children of Cannon_shape fails for the opposite reason: they would then turn with the barrel.

So I keep the pieces free and have set_Position translate them itself. It works out how far the body moves in meters, converts that to pixels, and shifts part1, part2, Cannon_x and Cannon_y by the same amount. Rotation stays with the barrel only, which matches how aiming looks today. The conversion has to use the same ratio the connector uses. The connector is built with the four-argument constructor, so it uses the extension's PIXEL_TO_METER_RATIO_DEFAULT. I name that in a private constant taken from PhysicsConstants, which needs a new import from the Box2D extension the file already depends on. The constant's comment ties it to the connector, so a later change to the connector's ratio has one place to follow.

There is an aliasing trap. The aiming call passes this.mCannon.body.getPosition() straight in as v. In the bundled Box2D wrapper, getPosition probably returns one cached vector that it refreshes on every call. If I read the old position through getPosition after taking v, I may be reading and overwriting the same object. So I copy v.x and v.y into locals first, then read the old position, then compute the deltas. I also hand setTransform a fresh Vector2 built from the copied values, so the transform never depends on a vector the body may rewrite.

For the aiming call the deltas come out exactly zero. v is the position just fetched, and a static body does not move between that call and this one. The new code then does what the old code did: one setTransform with the new angle, and the sprites and fields untouched. I guard the sprite and field updates with a check that something moved. That makes this no-op explicit and avoids calling setPosition on every aim. Moving to (6, 9) from (5, 9) now shifts Cannon_shape by 32 pixels through the connector. part1, part2 and Cannon_x each move by 32 pixels as well, and Cannon_y is unchanged.

Timing differs slightly. The connector moves Cannon_shape on the next physics world update, while part1 and part2 move at once inside set_Position. Within one frame they may briefly disagree. set_Position is most likely called from the update thread, as the physics step is, so nothing should be drawn between the two. I accept that rather than deferring the part moves.

Cannon_x and Cannon_y change meaning from "the last arguments to Create_Cannon" to "the cannon's current top-left corner". The only reads I know of pass them back into Create_Cannon right after construction, before any move, so they get the same values as before. I rewrite the field comment to say both things: Create_Cannon sets them, and set_Position shifts them by the body's travel.

Several comments become false and need mending. The header says only the middle sprite is tied to the body. It should now say that part1 and part2 follow the body's movement but not its turn, and that set_Position needs Create_Cannon because of the parts as well as body. The part2 comment in Create_Cannon should explain why it has no connector and that set_Position keeps its offset. The set_Position Javadoc should stop claiming only Cannon_shape follows the body.

Calling set_Position before Create_Cannon already fails on body being null. It now depends on the part sprites too, but those are set in the same method, so the required order does not change. Sprite positions are floats and the deltas come from float meter values times 32. Repeated moves might drift by a fraction of a pixel between the barrel and the parts. At this scale that should be invisible, and it is better than the current complete separation.

A test should pin down three cases. First, moving the cannon one meter to the right shifts Cannon_shape, Cannon_part1 and Cannon_part2 all by the same pixel distance, and shifts Cannon_x to match. Second, setting a new angle while passing the body's own getPosition vector leaves part1, part2, Cannon_x and Cannon_y exactly unchanged while the body's angle updates. Third, a move combined with a turn rotates only the barrel: the rotations of part1 and part2 stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Loads three cannon textures and places a cannon made of three sprites. Only the middle sprite is
- * tied to a static sensor body, which set_Position can move. Initi_Cannon must run before
- * Create_Cannon, because the sprites use its texture regions, and Create_Cannon must run before
- * set_Position, because it sets body. Attaching part1, then the main shape, then part2 draws part2
+ * tied to a static sensor body, which set_Position can move and turn. part1 and part2 follow the
+ * body's movement but not its turn, so the barrel aims while the rest stays upright. Initi_Cannon
+ * must run before Create_Cannon, because the sprites use its texture regions, and Create_Cannon
+ * must run before set_Position, because it sets body and the two parts. Attaching part1, then the
+ * main shape, then part2 draws part2
  * on top and part1 underneath.
  */
 package com.ralrenix.in.cc;
@@ -21,6 +23,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -38,7 +41,8 @@
 	public static TextureRegion mCannon_part2_TextureRegion;
 
 	/**
-	 * Create_Cannon overwrites both values with its arguments.
+	 * Top-left corner of the cannon in pixels. Create_Cannon overwrites both values with its
+	 * arguments, and set_Position shifts them by the distance the body moves.
 	 */
 	public float Cannon_x = 0, Cannon_y = Carnival.gety(270);
 	public float Cannon_width = Carnival.getx(62), Cannon_height = Carnival.gety(32);
@@ -50,6 +54,12 @@
 	 */
 	final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
 	public Body body;
+
+	/**
+	 * Pixels per Box2D meter. It must match the ratio the PhysicsConnector in Create_Cannon uses,
+	 * which is the extension's default, so that part1 and part2 move as far as Cannon_shape.
+	 */
+	private static final float PIXEL_TO_METER_RATIO = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 	public static void Initi_Cannon(final Context mContext, final Engine mEngine) {
 
@@ -99,19 +109,38 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				Cannon_shape, body, true, true));
 
-		// part2 gets no physics connector, so, like part1, it stays where it was created when the
-		// body moves.
+		// part2 gets no physics connector, because a connector would center it on the body and
+		// turn it with the body. Like part1, it keeps its offset from the body instead:
+		// set_Position shifts both by the distance the body moves and leaves their rotation alone.
 		Cannon_part2 = new Sprite(this.Cannon_x, this.Cannon_y + Carnival.gety(15),
 				Carnival.getx(50), Carnival.gety(26),  mCannon_part2_TextureRegion);
 		mScene.attachChild(Cannon_part2);
 	}
 
 	/**
-	 * v is in Box2D meters and ang in radians; setTransform teleports the body, and only
-	 * Cannon_shape follows it through the connector.
+	 * v is in Box2D meters and ang in radians; setTransform teleports the body, and Cannon_shape
+	 * follows it through the connector. part1 and part2 are shifted by the same distance in pixels,
+	 * so the cannon stays together, but they do not turn with ang.
 	 */
 	public void set_Position(final Vector2 v, float ang) {
-		this.body.setTransform(v, ang);
+		// Read the target before asking the body for its position: v may be the very vector that
+		// getPosition returns and refreshes.
+		final float newX = v.x;
+		final float newY = v.y;
+		final Vector2 oldPosition = this.body.getPosition();
+		final float dx = (newX - oldPosition.x) * PIXEL_TO_METER_RATIO;
+		final float dy = (newY - oldPosition.y) * PIXEL_TO_METER_RATIO;
+
+		this.body.setTransform(new Vector2(newX, newY), ang);
+
+		if (dx != 0 || dy != 0) {
+			this.Cannon_x += dx;
+			this.Cannon_y += dy;
+			this.Cannon_part1.setPosition(this.Cannon_part1.getX() + dx,
+					this.Cannon_part1.getY() + dy);
+			this.Cannon_part2.setPosition(this.Cannon_part2.getX() + dx,
+					this.Cannon_part2.getY() + dy);
+		}
 	}
 
 }
